Work on a report in the My Report tab is easily lost. "Back to My Report" drops unsaved choices and parish overviews without a word. Text typed while a save is running is overwritten when it finishes. Completing a report ignores changes not yet saved, and "Change report" on a saved draft leads to a second draft, leaving the first out of date. Leaving with unsaved changes should ask first, text typed during a save should stay, completing should include what is on screen, and a changed draft should be saved over itself. Pages with nothing unsaved should leave as they do now.

The tab holds a report in two places: request, which the builder edits, and the payload inside previewRoute, which the preview page edits as parish overviews are typed. Neither is compared with what the service last stored. Nothing in the tab can therefore tell a saved report from one with an hour of typing in it, and each route out of the preview treats the two alike.

The plainest loss is the back link. Its click sets previewRoute to null and destination to Home, and the payload goes with the route. From the builder the request itself survives the click, but the home page's "New report" replaces it with defaults, so in practice that work is gone as well. Neither case gives any sign that something is being dropped.

The second loss is a split rather than a deletion. "Change report" copies route.basePayload into request and opens the builder, but it does not carry route.savedDraft along. The builder then calls preview(request, null), and a route with a null savedDraft goes down the createReportDraft path when it is saved. Take a draft with the ID d7: I open it, press "Change report", pick another period, preview and save. Today that sends a create call, although the payload still has d7 as its draftId. The likely result is two drafts, with d7 keeping the old period.

Two more losses sit in the preview's own buttons. Completing sends only draft.id and the token, so an overview typed since the last save is not part of the call. Saving builds its result from the route captured when the button was pressed and then assigns that to previewRoute. If the payload holds "Potholes" when I press save and I type on to "Potholes on the lane" before the answer arrives, the field falls back to "Potholes".

All four come from the same missing fact, so I want to record it once. settledRequest is the request as it was when it was started, opened from a draft or last saved. The report on screen is the preview's payload or, failing that, the working request while the destination is the builder. If it differs from settledRequest there is unsaved work. On Home, Drafts and Archive with no preview open there is no such report, so unsaved is false and those pages leave at once.

I considered a plain flag that every onChange sets and every save clears. It would need setting in the builder, the options page and the preview, and it would stay set after someone flips a switch and flips it back. Comparing payloads avoids both. The payload type is used through copy with named arguments, so it is almost certainly a data class with value equality. One imprecision remains if the overview handler moves an edited parish to the end of its list, as it probably does: retyping the same words could then still count as a change. That errs towards asking, which is the safer side.

Taking the starting defaults as settled matters for a fresh report. Someone who taps "New report", looks at the builder and goes back has lost nothing, and a question there would only teach people to dismiss it. If they choose "Last 3 months" first, the preset and dateFrom differ from the starting request and the question appears. Previewing untouched defaults and leaving also stays silent, since the payload is still the one that was started.

For the draft link, workingDraft holds the draft the builder is changing. "Change report" sets it from the route, "New report" clears it, and the builder's preview passes it in place of null. With d7 the second preview then has d7 as its savedDraft, and saving calls updateReportDraft with that ID. I could have looked the draft up from the payload's draftId, but the drafts response is only as fresh as the last visit to a list, and a draft created a moment ago need not be in it.

This does take something away: "Change report" followed by a save no longer yields a separate copy. Nothing on these pages presents it as a copy action, and the person has just been looking at that very draft, so I read the present result as an accident. Anyone who wants a separate report can still start one with "New report".

Saving now has two callers, the save button and completion, so it moves into a local suspend function, saveDraft. It keeps the existing choice between update and create, and the step ID stored with the draft. The difference is in what follows the call. It records the payload that was sent, with the draft's ID, as settled, and then applies only the step ID, the draft ID and the saved draft to whatever preview is showing at that moment. In the earlier example the field keeps "Potholes on the lane", and because settled holds "Potholes" the report correctly counts as unsaved.

The preview may be gone by the time a save returns, because the back link is not disabled during a call. Today the late answer puts the preview back on screen. With the new function a null previewRoute means that neither settledRequest nor the route is touched. That matters for correctness as well as tidiness: if "New report" has been pressed meanwhile, writing settledRequest would make the untouched new request look changed.

Completion compares the route's payload with settledRequest and saves first when they differ. Both calls run inside the same run block, so the screen stays busy throughout and a failed save stops the completion. If the save succeeds and completion fails, the preview is still open with its changes stored, and pressing the button again goes straight to completing. Disabling the button until a save was the other option, but that needs an explanation on the page and an extra tap for what the person has already asked for.

The question itself is a card in the place of the back link, built from the card, text and button pieces the file already uses, so it needs no import. Its flag is remembered against destination, request and previewRoute, so a further edit or a change of page withdraws it, and it shows only while unsaved is true. The wording depends on whether a draft exists, because "the saved draft stays as it was" and "nothing has been saved yet" are quite different things to walk away from. This covers the link alone. The system back gesture and switching to another tab are handled elsewhere, and whether they discard this state still has to be checked.

A test should pin down the calls as well as the screens. Opening d7, changing the period and saving must make one update call for d7 and no create call, while a report begun with "New report" after that must create. Typing an overview and completing must send the update before the completion, and completing an untouched draft must send no update. Going back should ask after an edit, not after a save, and not from an untouched builder. A save held open while text is typed should leave the longer text in the field and still ask on leaving.

@@ -146,6 +146,17 @@
     var request by remember { mutableStateOf(newReportRequest(session, preferences.getString(PREPARED_BY_KEY, "").orEmpty())) }
     var optionsRoute by remember { mutableStateOf<ReportOptionsRoute?>(null) }
     var previewRoute by remember { mutableStateOf<AndroidReportPreviewRoute?>(null) }
+    // The request as it was when it was started, opened from a draft or last saved. Whatever
+    // differs from it is unsaved work.
+    var settledRequest by remember { mutableStateOf(request) }
+    // The draft the builder is changing. "Change report" sets it and "New report" clears it.
+    var workingDraft by remember { mutableStateOf<RemoteReportDraftSummary?>(null) }
+    // Whether leaving is being asked about. A change to the report or the page withdraws it.
+    var confirmLeave by remember(destination, request, previewRoute) { mutableStateOf(false) }
+    // The report on screen: the preview's payload or, in the builder, the working request. The
+    // other pages hold no work that could be lost.
+    val openRequest = previewRoute?.basePayload ?: request.takeIf { destination == ReportLandingDestination.Builder }
+    val unsaved = openRequest != null && openRequest != settledRequest
     // One response feeds both the drafts list and the archive list.
     var drafts by remember { mutableStateOf(RemoteReportDraftsResponse()) }
     var busy by remember { mutableStateOf(false) }
@@ -179,6 +190,32 @@
     fun preview(payload: ReportRequestPayload, savedDraft: RemoteReportDraftSummary?) = run("The preview could not be made.") {
         preferences.edit().putString(PREPARED_BY_KEY, payload.preparedBy.orEmpty()).apply()
         previewRoute = AndroidReportPreviewRoute(client.previewReport(payload, session.csrfToken).preview, payload, savedDraft)
+    }
+
+    /**
+     * Saves a preview's payload and returns the saved draft. Text typed while the call runs stays
+     * in the open preview and still counts as unsaved.
+     */
+    suspend fun saveDraft(route: AndroidReportPreviewRoute): RemoteReportDraftSummary {
+        // Stores the builder's last step as currentStepId, or null when the preview reports no
+        // steps.
+        val stepId = route.preview.reportBuilder.steps.lastOrNull()?.id
+        val payload = route.basePayload.copy(currentStepId = stepId)
+        // A preview that came from a draft updates that draft by its ID. Otherwise a new draft is
+        // created.
+        val saved = route.savedDraft
+            ?.let { client.updateReportDraft(it.id, payload.copy(draftId = it.id), session.csrfToken) }
+            ?: client.createReportDraft(payload, session.csrfToken)
+        // The returned draft goes into the preview as it is now, so the next save updates it and
+        // "Complete report" appears. If the preview was left meanwhile, nothing is reopened.
+        previewRoute?.let { shown ->
+            settledRequest = payload.copy(draftId = saved.draft.id)
+            previewRoute = shown.copy(
+                basePayload = shown.basePayload.copy(currentStepId = stepId, draftId = saved.draft.id),
+                savedDraft = saved.draft,
+            )
+        }
+        return saved.draft
     }
 
     // Loaded without run(), so the message of what led here (such as a completed report) stays.
@@ -214,23 +251,14 @@
                 onChange = { previewRoute = route.copy(basePayload = it) },
                 onSave = {
                     run("The draft could not be saved.") {
-                        // Stores the builder's last step as currentStepId, or null when the
-                        // preview reports no steps.
-                        val payload = route.basePayload.copy(currentStepId = route.preview.reportBuilder.steps.lastOrNull()?.id)
-                        // A preview that came from a draft updates that draft by its ID. Otherwise
-                        // a new draft is created.
-                        val saved = route.savedDraft
-                            ?.let { client.updateReportDraft(it.id, payload.copy(draftId = it.id), session.csrfToken) }
-                            ?: client.createReportDraft(payload, session.csrfToken)
-                        // The returned draft's ID goes into both the payload and savedDraft. The
-                        // next save then updates this draft instead of making another, and
-                        // "Complete report" appears.
-                        previewRoute = route.copy(basePayload = payload.copy(draftId = saved.draft.id), savedDraft = saved.draft)
+                        saveDraft(route)
                         status = "Draft saved."
                     }
                 },
                 onComplete = { draft ->
                     run("The report could not be completed.") {
+                        // Completion sends only the draft's ID, so unsaved changes are saved first.
+                        if (route.basePayload != settledRequest) saveDraft(route)
                         // Completing clears the preview and switches to Archive. The change of
                         // destination triggers the effect above, which reloads the list so the new
                         // report appears.
@@ -241,6 +269,8 @@
                     }
                 },
                 onEdit = {
+                    // The draft goes along, so the changed report is saved over it.
+                    workingDraft = route.savedDraft
                     request = route.basePayload
                     previewRoute = null
                     destination = ReportLandingDestination.Builder
@@ -252,20 +282,22 @@
                     // A new report starts again from the defaults with the stored prepared-by
                     // name, discarding the previous request.
                     request = newReportRequest(session, preferences.getString(PREPARED_BY_KEY, "").orEmpty())
+                    settledRequest = request
+                    workingDraft = null
                     destination = ReportLandingDestination.Builder
                 }
                 OutlinedButton(onClick = { destination = ReportLandingDestination.Drafts }, modifier = Modifier.fillMaxWidth()) { Text("Drafts") }
                 OutlinedButton(onClick = { destination = ReportLandingDestination.Archive }, modifier = Modifier.fillMaxWidth()) { Text("Archive") }
             }
-            // The builder edits the working request directly. Its preview has no saved draft, so
-            // saving it creates a new one.
+            // The builder edits the working request directly. Its preview keeps the draft being
+            // changed, so saving updates that draft. A new report has none and creates one.
             destination == ReportLandingDestination.Builder -> ReportBuilderPage(
                 session,
                 request,
                 busy,
                 onChange = { request = it },
                 onOptions = { optionsRoute = it },
-                onPreview = { preview(request, null) },
+                onPreview = { preview(request, workingDraft) },
             )
             destination == ReportLandingDestination.Drafts -> {
                 Text("Drafts", style = MaterialTheme.typography.titleLarge)
@@ -281,7 +313,14 @@
                         draft.lastAutosavedAt?.let { Text("Saved ${it.take(10)}") }
                         // Rebuilds a request from the draft over the current one and previews it
                         // at once. The draft is passed along so that saves update it.
-                        TextButton(onClick = { preview(draft.toRequest(request), draft) }, enabled = !busy) { Text("Open draft") }
+                        TextButton(
+                            onClick = {
+                                val payload = draft.toRequest(request)
+                                settledRequest = payload
+                                preview(payload, draft)
+                            },
+                            enabled = !busy,
+                        ) { Text("Open draft") }
                     }
                 }
             }
@@ -301,13 +340,40 @@
         if (status.isNotBlank()) Text(status)
         if (error.isNotBlank()) Text(error, color = FieldColors.danger)
         // The back link shows on every page except home and the options page, which returns
-        // through its own Done button. It clears the preview, so the tab lands on home.
+        // through its own Done button. It clears the preview, so the tab lands on home. With
+        // unsaved work on screen it asks first.
         if (options == null && (route != null || destination != ReportLandingDestination.Home)) {
-            TextButton(onClick = {
+            val leave: () -> Unit = {
                 previewRoute = null
                 destination = ReportLandingDestination.Home
-            }) { Text("Back to My Report") }
-        }
+            }
+            if (confirmLeave && unsaved) {
+                LeaveReportCard(
+                    hasDraft = (route?.savedDraft ?: workingDraft) != null,
+                    onLeave = leave,
+                    onStay = { confirmLeave = false },
+                )
+            } else {
+                TextButton(onClick = {
+                    if (unsaved) {
+                        confirmLeave = true
+                    } else {
+                        leave()
+                    }
+                }) { Text("Back to My Report") }
+            }
+        }
+    }
+}
+
+/** Asks before a report with unsaved changes is left, and says what is kept if it is. */
+@Composable
+private fun LeaveReportCard(hasDraft: Boolean, onLeave: () -> Unit, onStay: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth().fieldCard(PaddingValues(16.dp))) {
+        Text("This report has unsaved changes", style = MaterialTheme.typography.titleMedium)
+        Text(if (hasDraft) "If you leave now, the saved draft stays as it was." else "If you leave now, nothing of this report is kept.")
+        OutlinedButton(onClick = onLeave, modifier = Modifier.fillMaxWidth()) { Text("Leave without saving") }
+        TextButton(onClick = onStay) { Text("Keep working on it") }
     }
 }
 
